The signed contracts page always opens on the overview, so a screen that wants to send the user straight to the comparison with last year cannot. Let callers pass a Section to SignedFragment.newInstance to choose the opening one; existing calls must still open the overview.

A fresh page has a null section field, and onActivityCreated only clicks the compare tab when that field equals Section.ComparePeriods. Everything else, null included, clicks the overview tab. The factory takes no parameters and attaches an empty Bundle, so a caller has no means of influencing that first choice. The home screen, for one, posts the page through the parameterless newInstance and can only ever land on the overview.

I add a newInstance that accepts a Section and stores it in the arguments, and let the parameterless one delegate with Section.Summary. Arguments suit this better than assigning the field from the factory: the platform hands them back when it recreates a fragment, whereas a plain field is lost. An enum is serializable, so the Bundle can carry it directly and no new import is needed.

In onActivityCreated the field keeps priority, because it holds what the user last looked at in this instance; the argument counts only while the field is null. I resolve this into a local variable and leave the field alone, since it is meant to say which section has been shown, and setting it early could make the tab listener's work look already done. Missing arguments, or arguments without the key, still lead to the overview. The comment on the field says null restores as the overview, which stops being true, so it has to change too.

Take a page created for Section.ComparePeriods: today there is no such call, and a null field always selects overviewText; afterwards the null field falls back to the argument and samePeriodCompareText is clicked. If the user then moves to the overview and the view is rebuilt, the field is Section.Summary and the overview stays. A test should pin down both of those, plus the parameterless call opening the overview. If the whole fragment is recreated, the field is null again and the page returns to its requested opening section.

@@ -37,12 +37,22 @@
      */
     private OverviewHolder binding;
     /**
-     * Null until a tab is first shown; a null section restores as the overview.
+     * Null until a tab is first shown; until then the section in the arguments decides.
      */
     private Section section;
 
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+
     public static SignedFragment newInstance() {
+        return newInstance(Section.Summary);
+    }
+
+    /**
+     * Creates a page that opens on initialSection instead of always on the overview.
+     */
+    public static SignedFragment newInstance(Section initialSection) {
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_SECTION, initialSection);
 
         SignedFragment fragment = new SignedFragment();
         fragment.setArguments(args);
@@ -71,7 +81,12 @@
         binding.samePeriodCompareText.setOnClickListener(tabClickListener);
 
         // The section outlives the view, so a rebuilt view shows the section shown before.
-        if (section == Section.ComparePeriods) {
+        // A page that has shown no section yet opens on the one it was created with.
+        Section sectionToShow = section;
+        if (sectionToShow == null && getArguments() != null) {
+            sectionToShow = (Section) getArguments().getSerializable(ARG_INITIAL_SECTION);
+        }
+        if (sectionToShow == Section.ComparePeriods) {
             // performClick runs the tab listener, so the tab highlight and the child fragment are
             // set the same way a user tap sets them.
             binding.samePeriodCompareText.performClick();
